The upload condition dialog lets people change the roaming choice even while "Wi-Fi only" is selected. Roaming concerns mobile data, so that choice has no effect at that moment, yet nothing in the dialog says so.

While Wi-Fi only is on, the roaming pair should look unavailable and should not react, both when the dialog opens in that state and when the user switches to it. The roaming choice made earlier must not be lost: it stays shown, is still handed back on saving, and can be changed again once Wi-Fi only is turned off.

The dialog treats its three conditions as independent. Each is a boolean field mirrored by a pair of opposite boxes, and each set or clear method touches only its own pair and its own field. For charging that is right, because power has nothing to do with the network. For Wi-Fi only and roaming it is not: roaming is a property of a mobile connection, so once uploads are limited to Wi-Fi, the roaming answer cannot matter until that limit is lifted.

Today nothing expresses this. setWifiOnly checks onlyWifiCheck, unchecks evenIfNotWifiCheck and sets wifiOnly, and leaves the roaming pair exactly as live as before. setRoamingAllowed and clearRoamingAllowed never look at wifiOnly. A user can therefore select Wi-Fi only together with roaming allowed and reasonably wonder which one wins.

The tempting shortcut is to force roamingAllowed to false whenever Wi-Fi only is chosen. I reject it because it destroys an answer the user gave. Somebody who tries Wi-Fi only and then goes back would find roaming switched off without having touched it, and the caller would receive a changed value for a condition nobody edited. The choice should be suspended, not rewritten, so the field keeps its value and only the ability to change it goes away.

Hiding the pair is another possibility, but it would make the dialog jump in height on every switch, and it would conceal the stored choice. Disabled, dimmed boxes still show what will apply later. Disabling alone may not be visible enough, since that depends on the drawable the boxes use, so I also lower their opacity to 0.4 and set it back to 1 when the pair is available. Both setEnabled and setAlpha are ordinary View methods, so they suit whatever checkable widget the layout holds.

Disabling the boxes is not sufficient by itself. The binding class calls setRoamingAllowed and clearRoamingAllowed on the activity, and those calls probably come from click handlers that may sit on a surrounding row instead of on the box. A disabled box inside a clickable row would not stop such a tap. So both roaming methods return at once while wifiOnly is true, and that check is what actually guarantees the behaviour; the dimming is what explains it to the user.

The availability of the roaming pair has to be right at three moments: when the dialog opens, when Wi-Fi only is switched on, and when it is switched off. Writing the enabled and alpha calls at each of them invites drift. I prefer one private method, updateConnectionBoxes, that derives both network pairs from the two fields. onCreate calls it in place of its own Wi-Fi and roaming calls, and the four network methods assign their field and then call it. This also fits the existing idea that the fields are the truth and the boxes merely reflect them.

Because the boxes are now derived from the fields, the assignment has to come before the refresh. The present methods update the boxes first and the field last, which is harmless with literal true and false but would show the stale value once the boxes read the field. The refresh does also set the pair that did not change, but it sets it to the value the field already holds, so nothing moves on screen. The charging pair has no link to the others, and its methods and its lines in onCreate stay as they are.

Take a dialog opened with wifiOnly true and roamingAllowed true. At present alsoRoamingCheck is checked and live, and a call to clearRoamingAllowed unchecks it, checks onlyNotRoamingCheck and sets the field to false. With the new behaviour alsoRoamingCheck is still checked, but both roaming boxes are disabled at opacity 0.4, and the same call returns before touching anything. The field remains true, so saving hands back true for roaming, just as it would if the user had never tapped there.

Now take one opened with both values false. A call to setRoamingAllowed makes the field true and checks alsoRoamingCheck, as it does now. A following setWifiOnly today leaves the roaming boxes live; afterwards it disables and dims them while alsoRoamingCheck stays checked. A further clearWifiOnly enables them again at full opacity with roaming still true, so the detour through Wi-Fi only costs the user nothing.

For the caller the shape of the result does not change. All three values are still returned as a whole, including a roaming value that is idle because Wi-Fi only is on. The combination of Wi-Fi only with roaming allowed therefore remains a legal result, and settings already saved that way open without being altered. The one difference a caller of the public methods can notice is that the two roaming methods do nothing while Wi-Fi only is on.

Several comments would otherwise become misleading. The one above the set and clear methods promises that each of them changes its boxes and field, which now needs the roaming exception. The summary at the top of the file should mention the dependency, the roaming field deserves a word on why it survives, and the description of saveAndClose should say that the idle value is included, so that nobody later "cleans it up" to false.

A test should pin the opening state for wifiOnly true and false, checking enabled and alpha on both roaming boxes. It should call each roaming method while Wi-Fi only is on and confirm that neither the boxes nor the returned value move. Finally it should switch Wi-Fi only on and off after choosing roaming, and check that the choice is intact and can be changed again. A check that the charging pair stays enabled throughout would guard against the dependency spreading too far.

@@ -2,7 +2,9 @@
  * Edits three upload conditions: Wi-Fi only, charging only and roaming allowed. Each is shown as a
  * pair of opposite checks that are kept as mirror images. onCreate reads the three booleans from
  * the extras and checks exactly one box of each pair. The set and clear methods update both boxes
- * and the matching field. saveAndClose returns the fields under the same keys with RESULT_OK.
+ * and the matching field. Roaming concerns mobile data only, so its pair is disabled while Wi-Fi
+ * only is on; the roaming value itself is kept. saveAndClose returns the fields under the same keys
+ * with RESULT_OK.
  */
 package jp.co.milarix.backup.ui.dialog;
 
@@ -18,6 +20,11 @@
  * WifiSettingDialog
  */
 public class WifiSettingDialogActivity extends BaseDialogActivity2 {
+    /**
+     * Opacity of the roaming boxes while they cannot be changed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private WifiSettingDialogBinding binding;
 
     /**
@@ -26,6 +33,10 @@
      */
     private boolean wifiOnly;
     private boolean chargingOnly;
+    /**
+     * Has no effect while wifiOnly is true, but keeps its value so that the user's choice is back
+     * when Wi-Fi only is turned off.
+     */
     private boolean roamingAllowed;
 
     @Override
@@ -44,30 +55,25 @@
         roamingAllowed = extras.getBoolean("extra_enable_upload_also_roaming");
 
         // Each pair starts opposite, so exactly one box of the pair is checked.
-        binding.onlyWifiCheck.setChecked(wifiOnly);
-        binding.evenIfNotWifiCheck.setChecked(!wifiOnly);
+        updateConnectionBoxes();
 
         binding.onlyChargingCheck.setChecked(chargingOnly);
         binding.evenIfNotChargingCheck.setChecked(!chargingOnly);
-
-        binding.alsoRoamingCheck.setChecked(roamingAllowed);
-        binding.onlyNotRoamingCheck.setChecked(!roamingAllowed);
     }
 
 
     /**
      * Each set and clear method changes both boxes of its pair together with the field, so the
-     * pair and the returned value stay in step.
+     * pair and the returned value stay in step. The Wi-Fi methods also enable or disable the
+     * roaming pair, and the roaming methods do nothing while Wi-Fi only is on.
      */
     public void setWifiOnly() {
-        binding.onlyWifiCheck.setChecked(true);
-        binding.evenIfNotWifiCheck.setChecked(false);
         wifiOnly = true;
+        updateConnectionBoxes();
     }
     public void clearWifiOnly() {
-        binding.onlyWifiCheck.setChecked(false);
-        binding.evenIfNotWifiCheck.setChecked(true);
         wifiOnly = false;
+        updateConnectionBoxes();
     }
 
     public void setChargingOnly() {
@@ -82,19 +88,42 @@
     }
 
     public void setRoamingAllowed() {
-        binding.alsoRoamingCheck.setChecked(true);
-        binding.onlyNotRoamingCheck.setChecked(false);
+        if (wifiOnly) {
+            return;
+        }
         roamingAllowed = true;
+        updateConnectionBoxes();
     }
     public void clearRoamingAllowed() {
-        binding.alsoRoamingCheck.setChecked(false);
-        binding.onlyNotRoamingCheck.setChecked(true);
+        if (wifiOnly) {
+            return;
+        }
         roamingAllowed = false;
+        updateConnectionBoxes();
+    }
+
+    /**
+     * Shows the Wi-Fi and roaming fields in their boxes. The roaming pair is disabled and dimmed
+     * while Wi-Fi only is on, but still shows the stored choice.
+     */
+    private void updateConnectionBoxes() {
+        binding.onlyWifiCheck.setChecked(wifiOnly);
+        binding.evenIfNotWifiCheck.setChecked(!wifiOnly);
+
+        binding.alsoRoamingCheck.setChecked(roamingAllowed);
+        binding.onlyNotRoamingCheck.setChecked(!roamingAllowed);
+
+        float roamingAlpha = wifiOnly ? DISABLED_ALPHA : 1f;
+        binding.alsoRoamingCheck.setEnabled(!wifiOnly);
+        binding.alsoRoamingCheck.setAlpha(roamingAlpha);
+        binding.onlyNotRoamingCheck.setEnabled(!wifiOnly);
+        binding.onlyNotRoamingCheck.setAlpha(roamingAlpha);
     }
 
     /**
      * Returns all three values, including those the user did not change, so the caller can take
-     * the result as a whole.
+     * the result as a whole. The roaming value is returned as it was chosen even if Wi-Fi only is
+     * on.
      */
     public void saveAndClose() {
         Intent intent = new Intent();
